The forum test helpers do work on the passing path that only a failing test needs. Picking a report reason renders the sheet and the whole collection of shown dialogs into a failure message each time, even when the sheet is the right one. Describing a view tree copies every line again for each level above it, so deep screens cost far more than their size. Make both cheap: no message unless the check fails, and a description whose cost follows its output. Messages, the described text and the existing calls must stay exactly as they are.

I see two places in these helpers where the cost does not match the result. The first is in pickReportReason: the check that content exists is an assertNotNull whose message concatenates sheet and ShadowDialog.getShownDialogs(). Java evaluates arguments before the call, so the string is built whether or not content is null. The second is describe, which makes a StringBuilder for each view, turns it into a String, and hands that to the parent, which appends it to its own builder.

The first cost falls on every successful report. The detail, comment and fragment tests of the forum call pickReportReason with reasons such as 违法信息, and in a passing run nobody reads the message. It calls toString on the dialog and on everything in the shown-dialogs collection, so it probably gets a little heavier the more dialogs a test has opened. One call is small, but it is pure waste, and the only thing needed to avoid it is to ask whether content is null first.

For that check I write the condition out and throw an AssertionError with the same text. JUnit's assertNotNull with a message throws the same type with the same message when the object is null, so a failing test reads as it does today. I prefer this to a static import of fail, because the class extends Screens and an inherited method of that name would hide the import; whether one exists I would have to check, and throwing directly makes the question moot. The "no report sheet" check above it stays an assertNotNull, since its message is a constant and costs nothing.

In describe the waste grows with depth. Take four views nested in one chain, with an empty indent and a plain View of 20 by 10 at the bottom. Its line is six spaces, "View 20x10" and a newline, 17 characters. Under the present lines it is written into its own builder, then copied out by toString and in by append at each of the three levels above, then copied out once more at the end: eight copies, 136 characters, before any builder growth. With one shared builder it is written once and copied out once, 34 characters. The text returned is the same in both cases.

The indent has the same flaw on a smaller scale, as indent + "  " creates a new String for every child, even for siblings that share it. I keep one indent buffer instead: a group lengthens it by two spaces before visiting its children and sets it back to its former length afterwards. Passing a depth number and looping over it would also work, but the caller may pass any string as the starting indent, so I would need both the string and the number. The buffer covers both in one value.

The public describe(View, String) keeps its signature and becomes a thin entry point that creates the two builders, starts the walk and returns the string. The walk goes into a private method. I considered having describe return early or take a supplier so that callers pay only on failure, but that would alter how it is used. Its doc comment says it serves failure messages, so callers probably build it eagerly as an assertion argument; that still has to be checked, and it is one more reason to make it cheap in itself.

The edge cases are few. A null indent fails today in the StringBuilder constructor, and it still does, because the indent buffer is made from it the same way. A group without children lengthens and restores the buffer and writes nothing more. A sibling after a deep subtree must get its own indent back, which is what the reset guarantees. If a view throws midway the buffer is left long, but it belongs to that one call and is dropped with it. The child count is still read on each turn of the loop.

A test should pin the exact text of a small tree: a FrameLayout of 100 by 50 holding a LinearLayout with one View, followed by a second View directly in the frame. With an empty indent the second View must be preceded by two spaces, not four, and with an indent of "> " every line must begin with that prefix. For the report sheet, a dialog without the expected view should still fail with a message starting "not the report sheet: ".

@@ -39,7 +39,11 @@
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no report sheet", sheet);
         View content = sheet.findViewById(com.cyritix.netschool.R.id.rc);
-        assertNotNull("not the report sheet: " + sheet + " of " + org.robolectric.shadows.ShadowDialog.getShownDialogs(), content);
+        if (content == null) {
+            // Not assertNotNull: its message would be built on every passing call too.
+            throw new AssertionError("not the report sheet: " + sheet + " of "
+                    + org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        }
         awaitText(content, reason).performClick();
         sheet.findViewById(com.cyritix.netschool.R.id.bt).performClick();
     }
@@ -55,7 +59,17 @@
 
     /** The view tree with sizes, visibility and texts (for a failure message). */
     public static String describe(View v, String indent) {
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName())
+        StringBuilder sb = new StringBuilder();
+        describeTo(sb, v, new StringBuilder(indent));
+        return sb.toString();
+    }
+
+    /**
+     * Writes v and all views under it to sb, each line once.
+     * The indent is shared by the whole walk: it grows for the children and is back to its length on return.
+     */
+    private static void describeTo(StringBuilder sb, View v, StringBuilder indent) {
+        sb.append(indent).append(v.getClass().getSimpleName())
                 .append(' ').append(v.getWidth()).append('x').append(v.getHeight())
                 .append(v.getVisibility() == View.VISIBLE ? "" : " hidden");
         if (v instanceof TextView) {
@@ -63,11 +77,14 @@
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+            ViewGroup group = (ViewGroup) v;
+            int length = indent.length();
+            indent.append("  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTo(sb, group.getChildAt(i), indent);
             }
+            indent.setLength(length);
         }
-        return sb.toString();
     }
 
 }
